When one of the search window tests fails, the failure says almost nothing. A row count mismatch prints only two numbers. A wrong column prints two strings but not which row or which other values came back. A visibility check prints raw view constants such as 0 and 8. If the window never sets a result, the test dies with a bare NullPointerException. Failures should show what the list adapter actually held, name the view and visibility in words, and say plainly when no result came back. That way a failure can be understood without rerunning under a debugger. No existing check may become weaker.

The three tests drive the whole path from the main screen through Continue into either the physical count or the merchandise reception, type a word and press search. They then inspect the ListView inside VentanaBuscar. Every check goes through plain JUnit calls with no message: assertEquals on l.getAdapter().getCount(), assertEquals on row(l, i).get(column), assertEquals on getVisibility() results, and assertEquals on shadowOf(vb).getResultIntent().getStringExtra("codigo"). That is compact, but it throws away the context needed when something changes in the search window, the local tables or the server data.

Take the count checks first. The online test expects one row for "arroz", and two rows after the long-click. If the server or the offline query returns an extra match, the failure reads expected:<1> but was:<2>. It does not say what the second row is, though that is exactly what tells me whether the filter is too loose or whether the long-click failed to swap in the presentations. The adapter already holds maps keyed by codigo, existencia, extprice and the rest. Their toString is probably the usual brace-and-equals form, so printing each item with its index is enough to make a count failure self-explaining.

The column checks have a similar gap. When row(l, 0).get("extprice") is wrong, JUnit shows the two values but not the column name, the row index or the neighbouring values. In the presentation list I check codigo, extprice and uprice on row 0 and extprice on row 1. Knowing that extprice came out as "$138.00" while uprice was "$23.00" tells me at once that the wrong price level was used, rather than a wrong multiplier. So a cell failure should name the column, the row index and the whole row map.

There is also a worse failure mode hiding in the cell checks. row(l, i) calls getItem(i) directly. If the list is shorter than expected, the adapter throws an index exception from deep inside the adapter, with no hint of what it did contain. Before reading a cell, I want an explicit check that the index exists, with a message listing every row. That check only fails in cases where the old code already blew up, so nothing passes today that would fail tomorrow.

The visibility checks compare View.VISIBLE or View.GONE with getVisibility(). A failure prints expected:<0> but was:<8>, which makes me look up the constants, and it does not say whether textView7 or linearLayout2 was the problem. I want a small mapping from the three constants to their names, with any other value falling back to its number. The comparison then runs on the names with the view's name in the message. The mapping is one-to-one, because no number string can equal VISIBLE, INVISIBLE or GONE. Comparing names is therefore exactly as strict as comparing the ints.

The result check is the least informative of all. shadowOf(vb).getResultIntent() returns null when the activity never called setResult. The chained getStringExtra then throws a NullPointerException that points at the test line and says nothing about the window. I want a helper that fetches the result intent and asserts it is not null. Its message should include vb.isFinishing(), because "finished without a result" and "never finished at all" point to different bugs in the click handler. Only then should it read the codigo extra. This needs assertNotNull as a static import and android.content.Intent for the local variable, both from libraries the file already uses.

I consider wrapping each assertion in a try/catch that prints the adapter to standard output before rethrowing. I reject that. It spreads noise across every test, and Robolectric output often goes unread, while the assertion message is exactly what the test report shows. Putting the context in the message keeps the style of the file, which is plain JUnit assertions, and keeps each test body about as readable as before. I also consider a Hamcrest matcher, but the file does not use Hamcrest and small static helpers next to row are simpler.

So the shape is a handful of static helpers placed right after row, since they build on it: one that renders all rows of a ListView with their indices and a total count, one for the row count, one for a single cell, one for a view's visibility, and one for the returned code. The three tests then switch their checks to these helpers. The two isFinishing assertions also gain messages saying which click was expected to close the window.

Here is a concrete example. Suppose the offline item search matched a second item because a later change loosened the LIKE filter. Today the output is expected:<1> but was:<2>. With the new helpers it begins "row count; adapter holds 2 row(s)", followed by a line per row such as "[0] {codigo=7501001, ...}" and the second row's map, and then the same expected:<1> but was:<2>. Or suppose textView7 stayed visible in offline mode. Today that is expected:<8> but was:<0>. It becomes "textView7 visibility is VISIBLE expected:<GONE> but was:<VISIBLE>".

A second example covers the result. If performItemClick(1) in the online test ever stops calling setResult but still finishes, the old code throws NullPointerException. The new code fails with "no result intent; finishing=true". If the click handler does nothing at all, the isFinishing assertion already fails first, and its message now says that clicking a presentation should finish the window. When everything works, all three tests make the same checks with the same expected values as before: counts 1 and 2, codes 7501001, 27501001, 17501001 and 10, prices $25.50, $144.00, $24.00, $276.00, and the empty extprice offline.

A few edge cases need care. The cell helper must accept a null value from the map and still fail on it, which assertEquals with Object arguments does. The rows renderer reads getCount fresh each time, so it reflects the adapter after the long-click swap, not a stale one. The visibility helper takes an Activity, and VentanaBuscar is passed to shadowOf as an activity already, so handing it over as Activity is safe. The expected strings in the tests stay literally as they are. The class comment at the top still describes what the tests do, and the comments inside the tests about PAQ ordering, the six-times price and the returned presentation code remain true, so none of them needs mending.

Nothing outside this test class is touched, and search and row keep their signatures, so any other test that may call them is unaffected. The helpers are package-visible statics like row, in case other tests later want the same messages. The net effect is that every existing check still runs with the same strictness. The index and result-intent checks turn obscure crashes into named failures. Count and cell failures now carry the adapter contents, cell failures also the column, and visibility failures the view they concern.

@@ -8,10 +8,12 @@
 package beltavel.apps.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,32 +63,81 @@
 		return (Map<?, ?>) l.getAdapter().getItem(i);
 	}
 
+	/** Every row of {@code l}'s adapter with its index, for failure messages. */
+	static String rows(ListView l) {
+		int n = l.getAdapter().getCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append(n).append(" row(s)");
+		for (int i = 0; i < n; i++) {
+			sb.append("\n  [").append(i).append("] ").append(l.getAdapter().getItem(i));
+		}
+		return sb.toString();
+	}
+
+	/** Asserts the number of rows, listing what the adapter holds when it differs. */
+	static void assertCount(ListView l, int expected) {
+		assertEquals("row count; adapter holds " + rows(l), expected, l.getAdapter().getCount());
+	}
+
+	/** Asserts one column of row {@code i}, naming the column and the whole row when it differs. */
+	static void assertCell(ListView l, int i, String column, String expected) {
+		assertTrue("no row " + i + "; adapter holds " + rows(l), i < l.getAdapter().getCount());
+		assertEquals("column " + column + " of row " + i + " " + row(l, i), expected, row(l, i).get(column));
+	}
+
+	/** VISIBLE, INVISIBLE or GONE, or the number itself for anything else. */
+	static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v);
+		}
+	}
+
+	/** Asserts the visibility of view {@code id}, called {@code name} in the message. */
+	static void assertVisibility(Activity a, int id, String name, int expected) {
+		int actual = a.findViewById(id).getVisibility();
+		assertEquals(name + " visibility is " + visibility(actual), visibility(expected), visibility(actual));
+	}
+
+	/** The codigo extra of the window's result, failing with the window's state if it set none. */
+	static String resultCode(VentanaBuscar vb) {
+		Intent result = shadowOf(vb).getResultIntent();
+		assertNotNull("no result intent; finishing=" + vb.isFinishing(), result);
+		return result.getStringExtra("codigo");
+	}
+
 	@Test
 	public void onlineItemsShowStockPricesAndPresentations() {
 		server = CompanyServer.start(0);
 		Host.server(server.port());
 		VentanaBuscar vb = search(R.string.Physicalinv, R.id.editCode1, "arroz");
 		ListView l = (ListView) vb.findViewById(R.id.listView1);
-		assertEquals(1, l.getAdapter().getCount());
-		assertEquals("7501001", row(l, 0).get("codigo"));
-		assertEquals("300.00", row(l, 0).get("existencia"));
-		assertEquals("$25.50", row(l, 0).get("preciodt"));
-		assertEquals(View.VISIBLE, vb.findViewById(R.id.textView7).getVisibility());
+		assertCount(l, 1);
+		assertCell(l, 0, "codigo", "7501001");
+		assertCell(l, 0, "existencia", "300.00");
+		assertCell(l, 0, "preciodt", "$25.50");
+		assertVisibility(vb, R.id.textView7, "textView7", View.VISIBLE);
 		// Long-clicking an item shows linearLayout2 and replaces the list with that item's two
 		// presentations.
 		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
-		assertEquals(View.VISIBLE, vb.findViewById(R.id.linearLayout2).getVisibility());
-		assertEquals(2, l.getAdapter().getCount());
-		assertEquals("27501001", row(l, 0).get("codigo"));
+		assertVisibility(vb, R.id.linearLayout2, "linearLayout2", View.VISIBLE);
+		assertCount(l, 2);
+		assertCell(l, 0, "codigo", "27501001");
 		// Row 0's extprice is six times its uprice: $24.00 × 6 = $144.00.
-		assertEquals("$144.00", row(l, 0).get("extprice"));
-		assertEquals("$24.00", row(l, 0).get("uprice"));
-		assertEquals("$276.00", row(l, 1).get("extprice"));
+		assertCell(l, 0, "extprice", "$144.00");
+		assertCell(l, 0, "uprice", "$24.00");
+		assertCell(l, 1, "extprice", "$276.00");
 		shadowOf(l).performItemClick(1);
-		assertTrue(vb.isFinishing());
+		assertTrue("clicking a presentation should finish VentanaBuscar", vb.isFinishing());
 		// Clicking a presentation finishes the window and returns that presentation's code, not
 		// the base code 7501001.
-		assertEquals("17501001", shadowOf(vb).getResultIntent().getStringExtra("codigo"));
+		assertEquals("codigo returned for presentation row 1", "17501001", resultCode(vb));
 	}
 
 	@Test
@@ -104,16 +155,16 @@
 				.putBoolean("phyinvp4", false).commit();
 		VentanaBuscar vb = search(R.string.Physicalinv, R.id.editCode1, "arroz");
 		ListView l = (ListView) vb.findViewById(R.id.listView1);
-		assertEquals(1, l.getAdapter().getCount());
-		assertEquals("0", row(l, 0).get("existencia"));
-		assertEquals(View.GONE, vb.findViewById(R.id.textView7).getVisibility());
+		assertCount(l, 1);
+		assertCell(l, 0, "existencia", "0");
+		assertVisibility(vb, R.id.textView7, "textView7", View.GONE);
 		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
-		assertEquals(2, l.getAdapter().getCount());
+		assertCount(l, 2);
 		// PAQ, from 27501001, comes first, and extprice stays empty in this mode.
-		assertEquals("PAQ", row(l, 0).get("unidad"));
-		assertEquals("", row(l, 0).get("extprice"));
+		assertCell(l, 0, "unidad", "PAQ");
+		assertCell(l, 0, "extprice", "");
 		shadowOf(l).performItemClick(0);
-		assertEquals("27501001", shadowOf(vb).getResultIntent().getStringExtra("codigo"));
+		assertEquals("codigo returned for presentation row 0", "27501001", resultCode(vb));
 	}
 
 	@Test
@@ -127,9 +178,9 @@
 		// Only one of the two vendors matches norte, and clicking it returns its number, 10.
 		VentanaBuscar vb = search(R.string.Merchrec, R.id.editText1, "norte");
 		ListView l = (ListView) vb.findViewById(R.id.listView1);
-		assertEquals(1, l.getAdapter().getCount());
+		assertCount(l, 1);
 		shadowOf(l).performItemClick(0);
-		assertTrue(vb.isFinishing());
-		assertEquals("10", shadowOf(vb).getResultIntent().getStringExtra("codigo"));
+		assertTrue("clicking a vendor should finish VentanaBuscar", vb.isFinishing());
+		assertEquals("vendor number returned for row 0", "10", resultCode(vb));
 	}
 }
